Push-amplifier settings (flag, frequency, last-fetch time, timings, job index) can only be written, never cleared. Once the server has turned the amplifier on, there is no clean way to return to the never-configured state. Because the last-fetch getter falls back to the current time, callers also cannot tell whether a fetch was ever recorded. Both should be possible without touching opt-out or version data.

Each amplifier value lives under its own key, and each has only a getter and a setter that write with apply(). The getters fall back to 0 for the flag, frequency and index, and to an empty string for the timings. getLastFetchTS() is the odd one out: its default is Utility.getCurrentTime() / 1000L, worked out on every call. That is handy for the one caller that passes the value to the fetch request. But it means a stored timestamp and a missing one look the same from outside. Nothing in the class removes a key either. Once saveAmplifierState has written the five values, they stay until something overwrites them.

I want two small public additions that sit next to the amplifier accessors. The first is hasLastFetchTS(), which only reports prefs.contains on the last-fetch key. The second is clearAmplifierState(), which removes the five amplifier keys in a single editor chain and finishes with apply(), just like every other write here. I considered calling the existing setters with 0, "" and the like. That would store values rather than remove them, so hasLastFetchTS() would go on reporting true, and any later change to a default would be hidden by the stored zeros. I also considered changing getLastFetchTS() to default to 0. That would alter what the fetch request receives on a fresh install, and the header comment singles that fallback out as the exception to the defaults, so it stays.

The clear must leave PREFS_USER_OPTOUT and the three version keys alone. Those belong to other flows: opt-out is set through the SDK entry point, and the versions are compared and rewritten by the API setup code. Using one editor for all five removals means apply() commits them together, so no reader ever sees a half-cleared state, such as timings gone but the index still set. The existing getters already return their defaults for a missing key, so they need no changes. The header comment, which lists the defaults, gains a sentence about clearing and about asking whether the timestamp is stored.

Here is an example. Suppose setLastFetchTS(1700000000) and setTimings("09:00,18:00") have run. Today, getLastFetchTS() returns 1700000000 and getTimings() returns "09:00,18:00" indefinitely. With the new code, hasLastFetchTS() returns true before the clear. After clearAmplifierState(), getTimings() returns "", getAmplifierFlag() returns 0, and getIndex() returns 0. getLastFetchTS() returns the current time in seconds, and hasLastFetchTS() returns false. On a fresh install with no writes, hasLastFetchTS() returns false, while getLastFetchTS() still returns the call-time seconds as it does now.

A test should write all five amplifier values plus opt-out and the three versions, then clear, and check four things. The amplifier getters must return their defaults. hasLastFetchTS() must flip from true to false. getUserOptOut(), getAppVersion(), getOsVersion() and getSdkVersion() must keep their written values. Finally, a read straight after the clear must already see the defaults, which is what apply() guarantees for the in-memory map.

@@ -4,6 +4,8 @@
  * updates the in-memory values at once and saves to disk in the background, so a getter called
  * right after returns the new value. A missing key reads as 0 for the ints, an empty string for
  * the strings and false for opt-out. The last-fetch timestamp is the exception to these defaults.
+ * The push-amplifier values can be cleared together, which returns their getters to these
+ * defaults, and whether a last-fetch timestamp is stored at all can be asked separately.
  */
 package in.netcore.smartechfcm;
 
@@ -64,6 +66,29 @@
         prefs.edit().putInt(Prefs.PREFS_PUSH_AMP_JOB_INDEX, index).apply();
     }
 
+    /**
+     * Reports whether a last-fetch timestamp has been stored. getLastFetchTS() cannot tell the
+     * caller this, because it falls back to the current time for an unset key.
+     */
+    public boolean hasLastFetchTS() {
+        return prefs.contains(Prefs.PREFS_PUSH_AMP_LTS);
+    }
+
+    /**
+     * Removes the stored push-amplifier flag, frequency, last-fetch timestamp, timings and job
+     * index in one write, so every amplifier getter falls back to its default. The opt-out flag
+     * and the stored versions are left alone.
+     */
+    public void clearAmplifierState() {
+        prefs.edit()
+                .remove(Prefs.PREFS_PUSH_AMP_ENABLED)
+                .remove(Prefs.PREFS_PUSH_AMP_FREQUENCY)
+                .remove(Prefs.PREFS_PUSH_AMP_LTS)
+                .remove(Prefs.PREFS_PUSH_AMP_TIMINGS)
+                .remove(Prefs.PREFS_PUSH_AMP_JOB_INDEX)
+                .apply();
+    }
+
     public boolean getUserOptOut() {
         return prefs.getBoolean(Prefs.PREFS_USER_OPTOUT, false);
     }
